A row in the answer history says too little about a question's pictures, and sometimes gets them wrong. A question with three pictures looks the same as one with a single picture. If the first attachment has no file path, the row asks for that one even when a later attachment could be shown.

Show the first attachment that has a path, and when several have one, put their number after the time, for example "共3张图". If none has a path, hide the picture and drop whatever the recycled row was loading. Rows with one good picture must look as they do now.

Everything the row knows about pictures today comes from one question, namely whether `attachPictureList` is non-empty. That check makes `ivPic` visible through `setGone`, and the same check guards the Glide call, which always takes the element at index 0. The size of the list is never used for anything else, and the `filePath` of the chosen element is handed to `getPicUrlComplete` without a look at its value.

This has two consequences. The user cannot tell from the list that a question carries more than one picture, and an attachment is treated as a picture even when it has nothing to load. The safe call on `filePath` suggests that a missing element or path is considered possible, so the row should not depend entirely on the first entry being good.

Both problems go away if the row works from the list of paths that can be loaded instead of the raw attachments. I derive that list once at the top of `convert`, dropping null and blank paths and keeping the order. The visibility of `ivPic`, the picture that is loaded and the number in the text then all read from the same list, so they cannot disagree. Testing the path only inside the Glide branch would be smaller, but `setGone` would still go by the raw list and could show an `ImageView` with nothing to put in it.

For the number I use the existing `tvTime` text. A badge on top of the thumbnail would look nicer, but it needs a new view in the row layout, while the time line already joins its parts with a slash and can take one more. The label is a Chinese literal in the code, just like the accepted and bounty labels. It appears only from two pictures upwards, because with one picture the thumbnail already says it all, and that keeps the text of ordinary rows as it is.

Take a question by 小王 whose attachments have the paths `a.jpg`, `b.jpg` and `c.jpg`. At present `tvTime` holds the name, a slash and the formatted time, and `a.jpg` is loaded. Afterwards `a.jpg` is still loaded, but the text ends in `/共3张图`. With the single path `a.jpg`, the suffix is an empty string and both the text and the picture are the same as before.

Now take the paths null, `b.jpg` and `c.jpg`. The present code passes null to `getPicUrlComplete`, which probably gives an address that cannot be loaded, so the row ends up with the default drawable. With the filtered list the thumbnail comes from `b.jpg` and the text ends in `/共2张图`. The number counts what can be loaded and not the raw entries, since promising three pictures when one has no path would mislead. If the only attachment has a blank path, the row currently shows `ivPic`, and it will hide it. That is a visible difference, but a default picture standing for nothing is no help to the user.

Hiding `ivPic` also raises the matter of recycling. When a row that was loading a picture is bound to a question without one, the present code only hides the view, so the old request stays attached to it and may still finish there. An `else` branch that calls Glide's `clear` on the view cancels that request and releases the bitmap. The branch that does load needs no such call, because `into` replaces an earlier request on the same view by itself. Clearing a view that never had a request is harmless.

The placeholder, the error drawable and the rounded corners stay on the request as they are. A null `createByName` still leaves the text starting with a slash, which the comment there already describes, and I leave that alone because it has nothing to do with pictures. `AnswerHistoryActivity` creates the adapter without arguments, so it needs no change. Whether `tvTime` has room for the longer text on a narrow screen still has to be checked in the layout.

A test should bind items with no attachments, one good path, three good paths, a null path before two good ones, and only blank paths, then check the text of `tvTime` and the visibility of `ivPic` each time. It should also bind a question with pictures and then one without to the same holder, and check that the second bind leaves neither a running load nor the old suffix behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnswerBean to an item_answer_question row, filling in the title, the creator and
- * formatted time, an optional first picture and a status label for the bounty. It extends the
+ * formatted time, the number of pictures when there are several, a thumbnail of the first
+ * picture that has a file path and a status label for the bounty. It extends the
  * draggable adapter so that the activity's ItemTouchHelper can swipe rows away. convert runs for
  * each bound row and sets every field on each call, which matters because the row views are
  * recycled.
@@ -23,26 +24,26 @@
 class AnswerHistoryAdapter(layoutResId: Int = R.layout.item_answer_question, data: MutableList<AnswerBean> = mutableListOf()) :
     BaseItemDraggableAdapter<AnswerBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: AnswerBean) {
-        // setGone shows ivPic only when attachPictureList has entries, since its second argument
+        // Attachments without a file path cannot be loaded, so they are left out here and count
+        // neither for the thumbnail nor for the number behind the time.
+        val picturePaths = picturePathsOf(item)
+
+        // setGone shows ivPic only when picturePaths has entries, since its second argument
         // means visible. A null createByName leaves the time text starting with the slash.
         helper.setText(R.id.tvContent, item.title ?: "")
             .setText(
                 R.id.tvTime,
-                "${item.createByName ?: ""}/${AppKTUtils.formatDateTime(item.createTime)}"
+                "${item.createByName ?: ""}/${AppKTUtils.formatDateTime(item.createTime)}" +
+                    pictureCountText(picturePaths.size)
             )
-            .setGone(R.id.ivPic, !item.attachPictureList.isNullOrEmpty())
+            .setGone(R.id.ivPic, picturePaths.isNotEmpty())
 
-        if (!item.attachPictureList.isNullOrEmpty()) {
-            // Only the first attachment is loaded, so three pictures give one thumbnail. The same
-            // default drawable appears while loading and on failure, and corners are rounded by
-            // 4dp with no margin.
-            Glide.with(mContext).load(
-                ApiUrlUtil.getPicUrlComplete(
-                    item.attachPictureList?.get(
-                        0
-                    )?.filePath
-                )
-            )
+        val ivPic = helper.getView<ImageView>(R.id.ivPic)
+        if (picturePaths.isNotEmpty()) {
+            // Only the first path is loaded, so three pictures give one thumbnail and the number
+            // in tvTime tells about the rest. The same default drawable appears while loading and
+            // on failure, and corners are rounded by 4dp with no margin.
+            Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(picturePaths.first()))
                 .placeholder(com.brirerel.tbs.R.drawable.ic_share_default_pic)
                 .error(com.brirerel.tbs.R.drawable.ic_share_default_pic)
                 .apply(
@@ -54,7 +55,10 @@
                         )
                     )
                 )
-                .into(helper.getView<ImageView>(R.id.ivPic))
+                .into(ivPic)
+        } else {
+            // A recycled row may still be loading the picture of the question it showed before.
+            Glide.with(mContext).clear(ivPic)
         }
 
         with(helper.getView<TextView>(R.id.tvScore)) {
@@ -71,4 +75,14 @@
             }
         }
     }
+
+    // The file paths of the attachments that can be loaded, in the order of attachPictureList.
+    private fun picturePathsOf(item: AnswerBean): List<String> =
+        item.attachPictureList.orEmpty()
+            .mapNotNull { it?.filePath }
+            .filter { it.isNotBlank() }
+
+    // Empty for a single picture, because the thumbnail already shows all there is.
+    private fun pictureCountText(count: Int): String =
+        if (count > 1) "/共${count}张图" else ""
 }
